In the chat room member list, kicking a member and approving a mic request both ask for confirmation, but three other management actions take effect on a single tap: granting manager status, cancelling it, and taking a member off the mic. A mis-tap on a small row button can therefore demote a manager or cut off a speaker. These three actions should ask first too, with a prompt that names the member and says what will happen, and nothing should be sent unless the viewer confirms. The kick and mic approval prompts keep their current wording.

The management buttons in a row behave in two different ways at the moment. confirmKick and the applicant branch of toggleMic open a CommonConfirmPopup and only call the presenter from its callback. The cancel-manager branch of the mOut handler, the mManage handler and the mic-holder branch of toggleMic go straight through: changeManagerRole calls listener.sendMicRequest as soon as it runs, and the role 2 branch calls listener.toggleMic with "2" on the spot.

The mOut button makes this worse because it serves two purposes. With ownManager true and manager_role 1 or 2 it cancels the manager, otherwise it kicks. So the same button in the same place asks first on one row and acts at once on the next. Somebody who has learned from the kick prompt that this button is safe to touch gets no second chance on a manager's row.

I want all five paths to share one rule: a tap opens a prompt, and only confirming reaches the presenter. Granting manager status belongs in that set too. It is reversible, but it gives a member more standing in the room, and leaving it as the single immediate action would be an odd exception to explain. The header comment can then state one rule instead of listing which actions ask and which do not.

Putting the prompt inside changeManagerRole itself is possible, but I prefer to leave that method as the plain sender and add confirmManagerRole next to it, following the naming of confirmKick. The two click handlers then call the confirming method, and a reader sees at the handler that a question comes first. The new method takes the same 1 or 2 that the handlers pass today and picks its text from it, so a grant and a cancel can never show the same question. I call its parameter managerRole so that it does not shadow the viewer's role field the way the parameter of changeManagerRole does.

Both existing popups repeat the same cast of context to Activity, the decor view lookup and the showAtLocation arguments. Adding the new prompts in the same style would mean four copies. I move that part into a small private showConfirmPopup that takes the message and a Runnable, and let the kick and mic approval prompts use it as well. A Runnable avoids having to name the popup's own callback type; the popup already accepts a lambda without parameters, so wrapping onConfirm.run() in one fits the way it is used now.

Take a member with nickname "Ann" and manager_role 2, with ownManager true. Today a tap on mOut calls changeManagerRole(data, 2), and sendMicRequest goes out immediately with role 2. With the new code the same tap shows "是否确定取消Ann的管理员身份?", and sendMicRequest is called with the same arguments only after confirmation. If the viewer does not confirm, this adapter makes no presenter call.

For a mic holder, say "Bob" with role 2, toggleMic today sends "2" at once. Afterwards it shows "是否确定让Bob下麦?" and sends "2" with the same uid, position, nickname and vip on confirmation. An applicant called Bob with role 3 still sees "允许 Bob 上麦?" and still leads to "1". Any other role still falls through both branches and does nothing.

One consequence is that time now passes between the tap and the request. The action code is fixed when the popup opens, since "1", "2" and managerRole do not depend on the member's state at confirmation. The position is also the one captured at bind time, so it can be out of date if the list changes while the popup is open. Kick and mic approval already live with exactly that, so I accept the same behaviour here. Whether the presenter copes with a member who has already left the mic still has to be checked.

The Activity requirement also widens. The cast is needed today for a kick or a mic approval, and from now on any management tap needs it, so the comment about it moves to the shared method and says so. MemberManageFragment builds the adapter with its context and then calls setFragment; since kicking already depends on that context being an Activity, it probably is one. The constructor and setFragment keep their signatures, so that caller needs no change. The comment on the listener field changes as well, because the listener is now needed at confirmation and no longer at the tap.

A test should pin down that tapping each of the three buttons makes no presenter call by itself, and that confirming makes exactly one with the right code: 1 for a grant, 2 for a cancel, "2" for taking a member off the mic. It should also check that grant and cancel show different texts, and that the kick and approval texts and arguments are the same as before. Dismissing the popup without confirming should leave the presenter untouched in every case.

@@ -3,9 +3,9 @@
  * ChatMemberPresenter. The viewer's role, fixed at construction, together with each member's role
  * and manager_role, decides which buttons appear. Viewers with role 1 or 2 may kick plain members
  * (manager_role 3) and act on members who hold or request a mic; only role 1 may grant or revoke
- * manager status. Kicking and mic approval first ask for confirmation in a popup over the Activity
- * window, while the other actions call the presenter directly. Avatars load only after setFragment
- * has been called.
+ * manager status. Every management action first asks for confirmation in a popup over the Activity
+ * window, and the presenter is called only once the viewer confirms. Avatars load only after
+ * setFragment has been called.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat.adapter;
 
@@ -42,7 +42,8 @@
         extends BaseAdapter<ChatMemberData, MemberManagerAdapter.ChatMemberHolder> {
 
     /**
-     * Receives every management request, so it must be non-null before any button is tapped.
+     * Receives every management request once the viewer has confirmed it, so it must be non-null
+     * before any popup is confirmed.
      */
     private ChatMemberPresenter listener;
     /**
@@ -168,7 +169,7 @@
         holder.mOut.setOnClickListener(v -> {
             if (ownManager && (data.manager_role == 2
                     || data.manager_role == 1)) {      //取消管理
-                changeManagerRole(data, 2);
+                confirmManagerRole(data, 2);
             } else {     //踢出
                 confirmKick(data, position);
             }
@@ -178,7 +179,7 @@
         // manager_role 3.
         boolean ownManage = ownManager && data.manager_role == 3;
         holder.mManage.setVisibility(ownManage ? View.VISIBLE : View.GONE);
-        holder.mManage.setOnClickListener(v -> changeManagerRole(data, 1));
+        holder.mManage.setOnClickListener(v -> confirmManagerRole(data, 1));
         holder.mManage.setBackground(
                 DrawableUtils.createStrokeDrawable(DensityUtils.dp2px(context, 5f), DensityUtils.dp2px(context, 1f),
                         Color.WHITE, Color.parseColor("#bbbec0")));
@@ -221,25 +222,42 @@
                 data.vip);      //1设置为管理员  2取消管理
     }
 
+    private void confirmManagerRole(ChatMemberData data, int managerRole) {
+        // Takes the same codes as changeManagerRole; the prompt says which of the two will happen.
+        String message;
+        if (managerRole == 1) {
+            message = "是否确定将" + data.nickname + "设为管理员?";
+        } else {
+            message = "是否确定取消" + data.nickname + "的管理员身份?";
+        }
+        showConfirmPopup(message, () -> changeManagerRole(data, managerRole));
+    }
+
     private void toggleMic(ChatMemberData data, int position) {
-        // Applicants (role 3) need confirmation before the presenter is sent "1"; mic holders
-        // (role 2) are sent "2" at once; any other role does nothing.
+        // Both cases need confirmation: the presenter is then sent "1" for applicants (role 3)
+        // and "2" for mic holders (role 2); any other role does nothing.
         if (data.role == 3) {
-            new CommonConfirmPopup(context, "允许 " + data.nickname + " 上麦?",
+            showConfirmPopup("允许 " + data.nickname + " 上麦?",
                     () -> listener.toggleMic(roomId, "1", data.uid, position,
-                            data.nickname, data.vip)).showAtLocation(
-                    ((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+                            data.nickname, data.vip));
         } else if (data.role == 2) {
-            listener.toggleMic(roomId, "2", data.uid, position, data.nickname, data.vip);
+            showConfirmPopup("是否确定让" + data.nickname + "下麦?",
+                    () -> listener.toggleMic(roomId, "2", data.uid, position,
+                            data.nickname, data.vip));
         }
     }
 
     private void confirmKick(ChatMemberData data, int position) {
-        // Both popups cast context to Activity to anchor on its decor view, so the adapter must be
-        // built with an Activity context; any other context type throws ClassCastException on tap.
-        new CommonConfirmPopup(context, "是否确定踢出" + data.nickname + "?",
+        showConfirmPopup("是否确定踢出" + data.nickname + "?",
                 () -> listener.kickMember(position, data.uid, roomId, roomUid,
-                        data.nickname, data.vip)).showAtLocation(
+                        data.nickname, data.vip));
+    }
+
+    private void showConfirmPopup(String message, Runnable onConfirm) {
+        // Every management popup casts context to Activity to anchor on its decor view, so the
+        // adapter must be built with an Activity context; any other context type throws
+        // ClassCastException on tap.
+        new CommonConfirmPopup(context, message, () -> onConfirm.run()).showAtLocation(
                 ((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
     }
 
